Search suggestions color the matched keyword red only when the suggestion contains the typed text exactly. Typing "tea" leaves "Green Tea" entirely grey, and so does "Tea " with a trailing space, although the suggestion plainly matches. Users then cannot see why a row is offered.

The first occurrence of the typed text should turn red regardless of letter case and of whitespace around what was typed, even if an exact-case occurrence comes later in the row. The suggestion keeps its own spelling. Empty or blank input should color nothing red, and a null keyword should behave as it does today.

The row decides whether to highlight with item.contains(it), and then finds the position with item.indexOf(keyword!!). Both calls compare characters exactly, and the keyword they compare is whatever setKeyword stored, because that setter assigns its argument unchanged. The red color therefore depends on the user typing the same upper and lower case as the suggestion and adding no stray space. SearchActivity passes its keyword to setKeyword, and that is probably the raw text of the input field, so both situations are ordinary.

Take the item "Green Tea" with the keyword "tea". Today contains returns false, so the else branch runs and the whole string is shown in color_333. With a match that ignores case, the start index is 6 and the end is 9. The range 0..6 becomes grey and 6..9 becomes red, and no tail span is needed because 9 is also the length of the item. The builder is still created from item, so the row reads "Green Tea" and not the user's lower-case version.

Whitespace is the second half of the same problem. With the keyword "Tea " the item "Green Tea" also fails contains, because nothing follows the last letter. I trim the value in setKeyword, so that the field always holds the text that is actually searched for, and convert does not have to trim again on every bind. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that Chinese input methods produce. Spaces inside the typed text stay as they are, since they are part of what the user is looking for.

Trimming makes the empty keyword more common, because input of only spaces now becomes an empty string. The present code does not treat that case on its own: contains("") is true for every item and indexOf("") is 0, so it asks for a red span over 0..0. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it writes an error to the log and ignores the span. The tail span then paints the whole item grey. I want an empty keyword to count as no match, so that it goes straight to the else branch. The row is still entirely color_333, but no pointless span is requested.

I put the search rule into one small private function that returns the start index, or -1 when there is no match or the keyword is empty. The alternative is to pass ignoreCase to both contains and indexOf in place. That would keep two searches that must agree with each other, and if only one of them were changed later, indexOf could return -1 inside the branch that assumes a match, and setSpan would then get an invalid range. With a single search, the index that proves the match is also the index that is used for coloring.

Another option is to convert both strings to lower case and search in those copies. I avoid it because changing the case of a whole string can change its length for some characters, and then an index in the copy no longer points at the same character in item. Kotlin's indexOf with ignoreCase compares character by character in the string itself, so the match is exactly as long as the keyword. That lets me compute the end once as the start plus it.length and use it for the red span, for the tail condition and for the start of the tail span.

Some rows that are highlighted today will change. For "Tea and tea" with the keyword "tea", the present code colors the second word, at index 8, because the first one differs in case; the new rule colors the first word, at index 0. Similarly, " tea" typed with a leading space matches "steam tea" at index 5 today, while the trimmed keyword matches inside "steam" at index 1. I accept both, because the stated behavior is to color the first occurrence, and preferring a later one would be hard to explain to someone looking at the list.

The signature of setKeyword stays the same, and so does its handling of null: the safe call keeps null as null, and the keyword?.let block is skipped for it as before. Several comments need to follow the new behavior, namely the file header, the description of the keyword field, the example next to the first match and the remark in the else branch, which now also covers an empty keyword.

A test should bind a row and inspect the spans of its text. It should pin "Green Tea" with "tea" to one red span at 6..9, and expect the same result for "Tea " with the trailing space. It should check that "Tea and tea" is red at 0..3 only, with a grey tail from 3 to 11. A keyword of "" or of spaces should give plain text without spans, and so should a keyword that does not occur in the item at all.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion strings for the text typed in search, coloring the first occurrence of the
- * current keyword red and the rest grey, and reports taps with source code 3. setKeyword must be
+ * current keyword red and the rest grey, and reports taps with source code 3. Letter case and
+ * whitespace around the typed text do not matter for the match. setKeyword must be
  * called before the list is bound or refreshed, because convert reads the field on every bind
  * rather than taking it as input. Text first comes from data binding and is then overwritten with
  * the styled or plain string.
@@ -27,28 +28,31 @@
 
     /**
      * When this is null, convert skips the whole coloring block, and the row keeps the text set by
-     * data binding.
+     * data binding. Otherwise it holds the typed text without surrounding whitespace, and an empty
+     * value colors nothing red.
      */
     private var keyword: String? = ""
 
     /**
      * set关键字，以便更改字体颜色
-     * @param keyword
+     * @param keyword 输入的文字，首尾空白会被去掉
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        this.keyword = keyword?.trim()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchKeywordBinding>, item: String) {
         holder.dataBinding?.item = item
         holder.dataBinding?.executePendingBindings()
         keyword?.let {
-            if (item.contains(it)) {
+            val res = indexOfKeyword(item, it)
+            if (res >= 0) {
+                // The builder copies item, so the match keeps the letter case of the suggestion.
                 val builder = SpannableStringBuilder(item)
-                // Only the first match is colored. For example, item "apple pie" with keyword
-                // "pie" gives res 6, so 0..6 is grey and 6..9 is red, and there is no tail span
-                // because 9 equals the length.
-                val res = item.indexOf(keyword!!)
+                // Only the first match is colored. For example, item "Apple Pie" with keyword
+                // "pie" gives res 6 and end 9, so 0..6 is grey and 6..9 is red, and there is no
+                // tail span because 9 equals the length.
+                val end = res + it.length
                 val colorA: ForegroundColorSpan
                 val colorB: ForegroundColorSpan
                 // A prefix span is added only when the match does not start at index 0, since the
@@ -58,16 +62,16 @@
                     builder.setSpan(colorA, 0, res, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 colorB = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_d7291d))
-                builder.setSpan(colorB, res, res + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(colorB, res, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The tail span is added only when text remains after the match.
-                if (res + keyword!!.length < item.length) {
+                if (end < item.length) {
                     val colorC = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
-                    builder.setSpan(colorC, res + keyword!!.length, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(colorC, end, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 holder.itemView.findViewById<TextView>(R.id.search_keyword_tv).text = builder
             } else {
-                // With no match, a single grey text color is set instead of spans, so the whole
-                // string shows in color_333.
+                // With no match or an empty keyword, a single grey text color is set instead of
+                // spans, so the whole string shows in color_333.
                 holder.itemView.findViewById<TextView>(R.id.search_keyword_tv).setTextColor(ContextCompat.getColor(context, R.color.color_333))
                 holder.itemView.findViewById<TextView>(R.id.search_keyword_tv).text = item
             }
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Finds where the first match of keyword starts in item, ignoring letter case. The comparison
+     * goes character by character, so the match is always as long as keyword.
+     * @param item
+     * @param keyword
+     * @return the start index, or -1 when there is no match or keyword is empty
+     */
+    private fun indexOfKeyword(item: String, keyword: String): Int {
+        // indexOf would report an empty keyword at index 0 of every item.
+        if (keyword.isEmpty()) {
+            return -1
+        }
+        return item.indexOf(keyword, ignoreCase = true)
+    }
+
+    /**
      * 关键字点击事件
      * @param onKeywordClick
      */
